After pulling newer entries, the date list can show the same date group twice. When new items are put in front of the existing ones, a run of equal dates that continues across the join keeps a header on both sides, because the group marks are only worked out for the freshly parsed items. Also, the very first item is not treated as a group start if its date happens to equal a fixed starting value. The group headers should be correct over the whole visible list after every refresh, with the first entry always opening a group.

Today the handler marks group heads while it parses the reply. It keeps tempGroupDate, starting at the literal "2015", and for every new DateItem whose picUrl differs from that value it calls setFavourite(true) and moves tempGroupDate on. The result is a flag on the first item of each run of equal picUrl values, but only within dateList, the items built from this one reply.

The trouble starts afterwards. When the loop meets the id already at the head of fragment.dates, toAdd becomes false and the new items are put in front of the old ones: dateList first, then every old item in its old order. The old first item was probably marked as a head when it was loaded, and nothing here looks at it again. If the last new item and the first old item share a picUrl, the list ends up with two heads for one run, so the date header shows twice in a row.

Take an old list whose picUrl values are B, B, C with the first B marked, and a reply with ids giving picUrl A then B, followed by the old head id. Under the present lines dateList gets A marked (A differs from "2015") and B marked (B differs from A), and the merged list reads A(head), B(head), B(head), B, C. The run of three B items has two heads. With the new lines the whole list is walked after merging and reads A(head), B(head), B, B, C(head).

The second flaw is the starting value. Because tempGroupDate begins as "2015" rather than as nothing, a first item whose picUrl is exactly "2015" is never flagged, and the list opens without a group header. A reply whose first picUrl is "2015" followed by "2016" currently gives no head on the first item and a head on the second; after the change the first item is always a head and the second is a head too.

The code itself suggests a narrow fix: peek at the last new item and the old first item at the join and clear or set the old item's flag. I prefer to compute the heads in one place over the final fragment.dates instead. The join fix would still leave the odd "2015" start, and it would rely on the old items having been marked correctly by whatever loaded them, which I would rather not assume. A single pass over the finished list sets every flag explicitly to true or false from the previous item's picUrl, so it does not matter how earlier loads marked things, and it treats the replace path and the merge path the same way.

So the marking moves out of the parsing loop altogether. The tempGroupDate declaration and the in-loop block go away, and after the toAdd branch, just before the bitmap cache is cleared and the adapter notified, a new private static method markGroupHeads runs over fragment.dates. It walks the list by index, keeps the previous picUrl, and sets favourite to true for index 0 and for every item whose picUrl differs from the one before it, false otherwise. fragment.dates is probably a list of DateItem, given how it is filled from dateList, so the method takes a List<DateItem>.

Edge cases: items built here get picUrl from getString, so it is not null, but older items may have come from other code, so the comparison treats null safely; two nulls in a row count as one run, and a null next to a value starts a new run. An empty list leaves the loop without touching anything. If parsing throws, the catch block is reached before the merge, so markGroupHeads is not run, but in that case fragment.dates has not been changed either, since the list is only rewritten after both loops finish. The empty-reply and up-to-date early returns are untouched and still leave the list as it is.

Because the pass now also rewrites flags on old items, it can clear a head flag that an earlier load set. That is the point of the change, but it depends on favourite being used only as the group-head marker in this list; the old in-loop comment says so, and the adapter probably reads it that way, which I still want to check. Nothing else in the handler changes: newerStart, olderStart, the like lookup, the toast and the RefreshTask in finally behave as before, and the caller that builds the handler with new NewerPageResponseHandler(this) is unaffected.

The header comment at the top still says group heads are marked where the picUrl value changes while items are read; I reword it to say that they are recomputed over the whole list after merging. The explanation of the A, A, B example moves onto the new method, where it now lives.

A test should pin down three things: a merge where the last new picUrl equals the old first picUrl leaves exactly one head for that run; a replace with no overlap marks the first item and each change of picUrl; and a first item whose picUrl is "2015" is marked as a head.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a request for newer list entries. It reads data.mainPage and turns
- * each object into a DateItem until it meets the id already at the head of fragment.dates, marking
- * group heads where the picUrl value changes. It then looks up each item's like state in
+ * each object into a DateItem until it meets the id already at the head of fragment.dates. Group
+ * heads, where the picUrl value changes, are worked out afterwards over the whole merged list.
+ * It then looks up each item's like state in
  * ClickZanDao. The new items either replace fragment.dates or go in front of it, after which the
  * bitmap cache is cleared and the adapter notified. It shares newerStart, olderStart, dates and
  * adapter with the fragment, and every success path ends by resetting newerStart to -1 and running
@@ -85,9 +86,6 @@
 			}
 			List<DateItem> dateList = new ArrayList<DateItem>();
 			boolean isRefreshFirst = false; // 是否在本次记录了最大的id
-			// Starting group value: the first item becomes a group head unless its picUrl equals
-			// this string.
-			String tempGroupDate = "2015";
 			// Stays true only if the loop never meets the old first id, meaning the whole reply is
 			// new and replaces the list.
 			boolean toAdd = true;
@@ -124,13 +122,6 @@
 				item.setCommentCount(itemData.getInt(ContentKeys.typeKey));
 				item.setPicUrl(itemData.getString(MainPageKeys.timeKey));
 				item.setLink("");
-				//更换发布日期并设置是组首元素
-				if(!item.getPicUrl().equals(tempGroupDate)){
-					// The favourite flag marks the first item of each run of equal picUrl values,
-					// so values A, A, B mark the first and third items.
-					item.setFavourite(true);
-					tempGroupDate = item.getPicUrl();
-				}
 				dateList.add(item);
 			}
 			if (isRefreshFirst) {
@@ -191,6 +182,10 @@
 				fragment.dates.addAll(dateList);
 				fragment.dates.addAll(tempList);
 			}
+			//更换发布日期并设置是组首元素
+			// Group heads are worked out over the whole list, so a run of equal picUrl values
+			// that spans the join between new and old items keeps a single head.
+			markGroupHeads(fragment.dates);
 			// The pictures are kept by position, and the positions now hold other items.
 			fragment.adapter.getBitmapCache().clear();
 			fragment.adapter.notifyDataSetChanged();
@@ -214,6 +209,29 @@
 
 
 	/**
+	 * Sets the favourite flag on the first item of each run of equal picUrl values and clears
+	 * it on every other item, so values A, A, B mark the first and third items. The first item
+	 * of the list is always a group head.
+	 */
+	private static void markGroupHeads(final List<DateItem> items) {
+		String previous = null;
+		for (int i = 0; i < items.size(); i++) {
+			DateItem item = items.get(i);
+			String current = item.getPicUrl();
+			boolean head;
+			if (i == 0) {
+				head = true;
+			} else if (current == null) {
+				head = previous != null;
+			} else {
+				head = !current.equals(previous);
+			}
+			item.setFavourite(head);
+			previous = current;
+		}
+	}
+
+	/**
 	 * Array replies are ignored.
 	 */
 	@Override
